A curtain row whose maximum print count is zero still appears once to each user before it disappears. A row with no displays allowed should stay hidden from the very first build, so that setting the limit to zero really switches the curtain off.

The counting code splits on whether the map already holds an entry for the curtain and user. Only when there is an entry does it compare the stored count with getMaxPrint(). When there is none, it stores 1 and leaves hide alone, so the limit is never consulted on a first display. For any limit of one or more that makes no difference, because a first display is always allowed. For zero it is wrong, and the trace comment even records it: the first build stores 1 and shows.

I want one rule for every build: a missing entry means zero displays so far, and the curtain shows only while that number is below the maximum. Reading the count into a local with a zero fallback lets the existing comparison cover both cases, and the separate first-time branch goes away. I could put a check for zero inside that branch instead, but that would state the limit twice and leave the two paths free to drift apart. I also considered whether zero might be meant as "no limit". The present code argues against it, since a second build with zero already hides the row, and the class comment describes counting as applying only when the row sets a maximum.

With maxPrint 0 and no entry, the present lines store 1 and show the curtain; the new lines compare 0 < 0, set hide and add no entry. A negative maximum behaves the same way. With maxPrint 2, the sequence is unchanged: the first build stores 1 and shows, the second stores 2 and shows, the third hides and keeps 2. The key and the integer counts keep their form, so counts already saved remain usable. The map is still written back on a hiding build.

CurtainRow builds this view directly and returns it, so it still receives a view object, only one whose content is hidden. The comments need to follow the new rule. A test should pin a first build with maximum 0 as hidden with no entry stored, and a maximum of 1 as showing once and then hiding.

@@ -2,7 +2,8 @@
  * Builds a curtain row from a CurtainRow: a card with a title, text, an optional close icon and an
  * optional action button. When the row sets a maximum print count, each build adds one display to
  * a counter map stored through Hawk and keyed by curtain and user. Once the count reaches the
- * maximum, the view is hidden before any content is filled. The constructor stores the row and
+ * maximum, the view is hidden before any content is filled. A maximum of zero or less therefore
+ * hides the row from the first build on. The constructor stores the row and
  * parent fragment and then calls onCreateView, so both are there for the click handlers it
  * installs.
  */
@@ -69,17 +70,16 @@
             // The key joins curtain id and user, so each user keeps a separate count for the same
             // curtain.
             String curtainKey = mCurtainRow.getCurtainId() + "_" + user;
-            if (curtainCounts.containsKey(curtainKey)) {
-                // Trace with maxPrint 2. The first build stores 1 and shows. The second sees 1 <
-                // 2, stores 2 and shows. The third sees 2, hides, and leaves the count unchanged.
-                // With maxPrint 0, the first build still stores 1 and shows.
-                if (curtainCounts.get(curtainKey) < mCurtainRow.getMaxPrint()) {
-                    curtainCounts.put(curtainKey, curtainCounts.get(curtainKey) + 1);
-                } else {
-                    hide = true;
-                }
+            // A curtain without an entry has not been shown to this user yet.
+            Integer storedCount = curtainCounts.get(curtainKey);
+            int shownCount = storedCount != null ? storedCount : 0;
+            // Trace with maxPrint 2. The first build stores 1 and shows. The second sees 1 < 2,
+            // stores 2 and shows. The third sees 2, hides, and leaves the count unchanged.
+            // With maxPrint 0, the first build already hides and stores no count.
+            if (shownCount < mCurtainRow.getMaxPrint()) {
+                curtainCounts.put(curtainKey, shownCount + 1);
             } else {
-                curtainCounts.put(curtainKey, 1);
+                hide = true;
             }
             // The map is written back on every counted build, including a hiding build where
             // nothing changed.
